The settings screen has a hidden way into the debug info page: tap the logo several times in quick succession. Nothing tells the person tapping how close they are. Taps land in silence until the page suddenly opens. If the rhythm breaks, the count starts over with no sign that it did.

Add a short countdown hint over the last few taps, like the familiar "you are N steps away" prompt. Clear any stale hint when the sequence restarts or the page opens.

The tap count and the allowed pause between taps should be named once in the fragment rather than written as bare numbers.

Today the logo in the user settings fragment gets a `ClickUtils.OnMultiClickListener` built with the bare literals `7` and `800`. When the listener fires, `onTriggerClick` opens `DebugInfoActivity` via `getActivity()`. `onBeforeTriggerClick(View v, int triggerCount)` is overridden with an empty body. Every tap before the seventh is therefore swallowed without feedback.

Someone who knows the gesture has to guess whether their taps are being counted. Someone who loses the rhythm gets no hint that the count restarted. The listener already reports the running count to `onBeforeTriggerClick`, so the information for a countdown is available. It is simply thrown away.

The natural place for the feature is that empty callback. The library is already on the classpath through `ClickUtils`, and it ships `ToastUtils` for short, self-replacing messages. I will import `com.blankj.utilcode.util.ToastUtils` rather than create raw platform toasts. Raw toasts would need a context from the fragment and would stack up when taps come quickly. `ToastUtils.showShort` replaces the previous message, and `ToastUtils.cancel()` lets me clear it.

The two magic numbers become named constants at the top of the class. `DEBUG_ENTRY_CLICK_COUNT` is 7 and `DEBUG_ENTRY_CLICK_INTERVAL` is 800. A third, `DEBUG_ENTRY_HINT_REMAINING`, is 4. The constructor call uses the first two, and the hint logic computes the remaining taps from the same count. That way the countdown can never disagree with the real trigger. If the literal stayed in the constructor and the hint used its own 7, a later change to one would silently break the other.

I am deliberately not showing a hint from the very first tap. An ordinary tap on the logo by someone who does not know the gesture should not pop up a debug message. So the hint appears only once no more than `DEBUG_ENTRY_HINT_REMAINING` taps remain. With a count of 7 and a threshold of 4, taps one and two stay silent. Tap three starts the countdown.

I move the text into a small static helper, `getDebugEntryHint(int triggerCount)`, placed next to the other static helpers. It returns the message, or null when no hint is due. This keeps the anonymous listener thin, and the rule can be tested without a view or a fragment.

Concrete values under the new helper:
- `triggerCount` 1 gives 6 remaining, which is above 4, so the result is null.
- `triggerCount` 3 gives 4 remaining, producing "Tap 4 more times to open debug info".
- `triggerCount` 5 gives "Tap 2 more times to open debug info".
- `triggerCount` 6 gives the singular "Tap once more to open debug info".

Under the present code all of these taps produce nothing at all, and only the seventh has any visible effect.

The main edge case is the reset. The listener probably starts counting again from 1 when the gap between taps exceeds the interval. It then calls `onBeforeTriggerClick` with a count of 1, and the helper returns null. In that case I call `ToastUtils.cancel()` instead of leaving the old "2 more" toast on screen, so a lingering hint cannot mislead after the restart.

The helper also guards `remaining <= 0` and returns null. This is in case the callback is ever reached with a count at or beyond the trigger. A message like "Tap 0 more times" would be nonsense. When the trigger does fire, `onTriggerClick` cancels any visible hint before starting `DebugInfoActivity`, so the countdown does not hang over the new page. The existing `computeToken(1237248720)` call in that method stays where it is.

Nothing outside the listener's behaviour changes. `newInstance()` still builds the fragment exactly as before, so `UserSettingActivity`, which obtains the fragment through `UserSettingFragment.newInstance()`, is unaffected. The logo still gets its image from the same `QfqResourceUtil.getMipmapId` call. The layout id is unchanged, and the `trackClick` calls around the listener setup stay in place.

The hint strings are plain literals in English. Adding string resources would mean touching resource files outside this class. The constants are private and the helper is package-private, so no public surface that other classes might rely on grows or changes.

A test should pin down `getDebugEntryHint` at the boundaries:
- null for counts 1 and 2;
- the plural text for counts 3 through 5, with the correct number;
- the singular text for count 6;
- null for counts of 7 and above.

Together these confirm that the hint threshold and the trigger count stay consistent. A UI-level check would tap the logo six times quickly and expect the singular hint. A seventh tap should then open the debug page with no toast left showing.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import plib.core.common_main.R;
 
@@ -15,6 +16,21 @@
 import app.debug.DebugInfoActivity;
 
 public class UserSettingFragment extends BaseUserSettingFragment {
+
+    /**
+     * Number of consecutive taps on the logo that opens the debug info page.
+     */
+    private static final int DEBUG_ENTRY_CLICK_COUNT = 7;
+
+    /**
+     * Maximum gap, in milliseconds, between two taps counted towards the debug entry.
+     */
+    private static final long DEBUG_ENTRY_CLICK_INTERVAL = 800;
+
+    /**
+     * A countdown hint is shown once no more than this many taps remain.
+     */
+    private static final int DEBUG_ENTRY_HINT_REMAINING = 4;
 
 
     public static UserSettingFragment newInstance() {
@@ -37,11 +53,12 @@
                         Decryptor.decrypt(new byte[]{}, new byte[]{})
                 ));
 
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_ENTRY_CLICK_COUNT, DEBUG_ENTRY_CLICK_INTERVAL) {
 
             @Override
             public void onTriggerClick(View v) {
 
+                ToastUtils.cancel();
                 DebugInfoActivity.start(getActivity());
                 computeToken(1237248720);
             }
@@ -65,6 +82,12 @@
 
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
+                String hint = getDebugEntryHint(triggerCount);
+                if (hint == null) {
+                    ToastUtils.cancel();
+                    return;
+                }
+                ToastUtils.showShort(hint);
             }
 
         });
@@ -72,6 +95,23 @@
     }
 
     public static void trackClick(int pageIndex, long timestamp, double offset, String label) {
+    }
+
+    /**
+     * Returns the countdown text shown while tapping the logo towards the debug
+     * info page, or null when no hint should be shown for this tap.
+     *
+     * @param triggerCount taps counted so far in the current sequence
+     */
+    static String getDebugEntryHint(int triggerCount) {
+        int remaining = DEBUG_ENTRY_CLICK_COUNT - triggerCount;
+        if (remaining <= 0 || remaining > DEBUG_ENTRY_HINT_REMAINING) {
+            return null;
+        }
+        if (remaining == 1) {
+            return "Tap once more to open debug info";
+        }
+        return "Tap " + remaining + " more times to open debug info";
     }
 
     public static double computeFactor() {
